When the nearest car is an hour or more away, the rider is told the wrong wait. A duration such as "1 hour 5 mins" is treated as one minute, and "2 hours 10 mins" as two. The minute count should reflect the whole duration, including hours and days, so nobody books expecting a car that is far off. Durations given in minutes alone must read as they do now.

The minute count comes from splitting the duration text on whitespace and parsing only the first piece. That works for "7 mins", but it never looks at the unit that follows the number. With "1 hour 5 mins" the first piece is "1", so minutes becomes 1 and the switch picks the fixed wording meant for a car one minute away. "2 hours 10 mins" gives 2, which is formatted into the third message as if it were two minutes. No exception is raised, so the wrong figure simply reaches the rider.

I want the conversion to read number and unit together: an hour counts as 60 minutes, a day as 1440, anything else as plain minutes. "1 hour 5 mins" then gives 65 and "2 hours 10 mins" gives 130, while "7 mins" still gives 7. A bare "7" with no unit also stays 7. Because the switch already formats any value other than 0 and 1, its cases need no change. The rest of the method probably uses the same variable for the marker, so it should pick up the corrected figure too; whether a three or four digit count fits the marker well still has to be checked on a device.

Another option would be to take the numeric seconds that a directions response usually carries beside the text. That would depend on what the parser puts in the route entries, and it would probably need work there as well. The text in hand already holds the information, so converting it here is the smaller step. I also prefer not to sum every number found in the string, since that could change results for text that is read correctly today.

For that reason the reading goes on to the next pair only after an hour or a day. Once a minute value or an unrecognised unit is met, it stops. "7 mins in traffic" therefore still gives 7 instead of failing on "in", and a duration whose unit is in another language keeps its leading number, exactly as at present. That last case remains imprecise for long trips, but guessing at translated units is a separate matter. Text that does not begin with a number, including an empty string, still throws from Integer.parseInt as it does now. One difference is that an hour or day followed by a word that is not a number, such as "1 hour away", now throws too, where today it yields 1.

The conversion touches no views, so I keep it as a static method within package reach and it can be tested on its own. A test should pin "0 mins", "1 min" and "7 mins" at 0, 1 and 7, then "1 hour" at 60, "1 hour 5 mins" at 65 and "1 day 3 hours" at 1620. It should also hold "7 mins in traffic" at 7 and expect NumberFormatException for an empty string. BackgroundLoadTask builds this task from a fragment alone, and that still works, since the constructor plays no part in this.

@@ -76,9 +76,9 @@
                     points.add(new LatLng(lat, lng));
                 }
             }
-            // Takes the leading number of the duration text; for example "7 mins" splits to "7"
-            // and gives 7.
-            int minutes = Integer.parseInt(duration.split("\\s+")[0]);
+            // Converts the whole duration text; for example "7 mins" gives 7 and "1 hour 5 mins"
+            // gives 65.
+            int minutes = toMinutes(duration);
             // 0 and 1 get fixed wording; any other value, such as 7, is formatted into the third
             // message.
             switch (minutes)
@@ -126,6 +126,37 @@
         return list;
     }
 
+    /**
+     * Adds up the number and unit pairs of a duration text. Reading goes on only after a day or
+     * an hour, so any text behind the minutes is ignored. Throws NumberFormatException if a
+     * number is expected and missing.
+     */
+    static int toMinutes(String duration)
+    {
+        String parts[] = duration.split("\\s+");
+        int minutes = 0;
+        int i = 0;
+        int factor;
+        do
+        {
+            factor = i + 1 < parts.length ? minutesPerUnit(parts[i + 1]) : 1;
+            minutes += Integer.parseInt(parts[i]) * factor;
+            i += 2;
+        }
+        while (factor > 1 && i < parts.length);
+        return minutes;
+    }
+
+    private static int minutesPerUnit(String unit)
+    {
+        if (unit.startsWith("day"))
+        {
+            return 24 * 60;
+        }
+        // Any unit other than a day or an hour is taken as minutes.
+        return unit.startsWith("hour") ? 60 : 1;
+    }
+
     private NewRideFragment mapScreen;
 
 }
